A headlines binding carries a view type, but inflate and bind always set it to 0. A screen that needs another value has to find the views itself and call the constructor, which repeats the lookup and skips its missing-view check. Let callers state the view type when they inflate, with or without a parent, and when they bind an existing root, and have the resulting binding report exactly that value. The value used when none is given should be public under a name. Existing calls must keep compiling and still produce 0.

The binding has a public final viewType field, yet the two factory routes give a caller no say in it. bind ends by constructing the object with a literal 0 as the last argument, and inflate ends by returning bind(root), so everything that comes out of either one has viewType 0. The comment on the field admits as much: any other value can come only from a direct constructor call.

That restriction has a cost. HelpChildFragment builds its binding through the constructor and passes 1, so it has to come up with the layout, the loading view, the recycler view and the refresh layout on its own before it can make the call. Doing that gives up what bind offers: one place that knows the ids, and a NullPointerException naming the id when a required view is absent. The only thing standing between such a screen and the ordinary route is one int that cannot be handed over.

The cause is simply that neither method has a parameter for the value. The field, the constructor argument and the storage all exist already. So the work is to carry an int from the caller through inflate into bind and from there into the constructor call, without touching how the views are found.

I want to add forms that take a view type next to the present ones, and let the present ones delegate to them. Adding a parameter to the existing signatures would break every call that uses them today, and Java has no default arguments to soften that. With delegation, the lookup and the inflation each still exist once, and the short forms only decide which view type to use. The parameter goes last in each form, which matches its position in the constructor call.

Another way would be to make viewType assignable after the fact, so that a caller inflates first and sets the value next. I reject that because the field is final, and a binding that starts out as 0 and later becomes 1 could be read in between with the wrong value. Passing the value in means the object is right from the moment it exists. Deriving the value from the layout is no option either: inflate always uses hdl_fragment_headlines, so the layout does not distinguish one view type from another.

Once several methods need the fallback value, a bare 0 in each of them would say little. I give it a name, DEFAULT_VIEW_TYPE, and make it public so that a caller choosing between types in an expression can refer to the ordinary case. Its value has to be 0, because that is what bind hands to the constructor now and code reading viewType may depend on it. The constant describes only the fallback; I do not invent names for other values, since nothing in this class says what they stand for.

Take bind(root) on a root that holds all three views. Today the result has viewType 0, and afterwards it still does, because the one-argument form passes DEFAULT_VIEW_TYPE along. Now take a screen that wants 1. At present inflate(inflater, parent, false) gives it 0 and there is no argument to change that. With the new form, inflate(inflater, parent, false, 1) inflates the same layout, reaches bind(root, 1), and the returned binding has viewType 1. The parentless form inflate(inflater, 1) ends up in the same place with a null parent and no attaching.

Failure behaviour should not depend on the type. When the refresh layout is missing, the code leaves the labelled block and throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. The new parameter is read only in the constructor call at the end of the successful path, so bind(root, 1) on an incomplete root throws the same thing as bind(root). Likewise, attachToParent set to true still needs a non-null parent, as the comment in inflate says, and I repeat that on the parameter because the new form is now the one doing the attaching.

I deliberately do not validate the int. The constructor is called with 0 in bind and with 1 by a fragment, but I know of no rule in this class that limits the range, so rejecting a negative or large number would be a guess. The binding carries the value and does nothing else with it: no view is shown, hidden or configured because of it. I say so in the field's comment, because someone who sees inflate accept a view type could otherwise expect the layout to vary.

One edge deserves a written warning. The view type lives in the binding object, not in the view tree. If a screen inflates with 1 and later calls bind(root) on the same root, the second binding reports 0. Keeping the value as a tag on the root would avoid this, but it would also make the plain bind return something other than 0 in some situations, which is a surprise I would rather not build in. Passing the type again is clear enough, and the comment on the new bind form states it.

Existing comments need care as well. The one on viewType becomes false the moment bind accepts a value, so it has to be rewritten, and the description at the top of the file should mention where the type comes from. Source compatibility looks safe: the new forms differ from the old ones in parameter count or in the type of the second parameter, and the constructor calls that the fragments make are not affected. I leave those fragments as they are; moving HelpChildFragment over to inflate is a separate decision, since it probably arranges its views in its own way.

A test should pin down that inflate and bind without a type both yield 0, that all three typed forms return a binding holding the number passed in, with 1 and a negative number as samples, and that a typed bind on a root without the refresh layout throws the same message as the untyped one. A case with attachToParent true should also check that the parent gains the root as a child and that the type still arrives.

@@ -4,6 +4,9 @@
  * stores the recycler view and the refresh layout twice, so recyclerView and topicRecyclerView are
  * the same object, as are refreshLayout and topicRefreshLayout. A missing view makes bind throw a
  * NullPointerException naming its id.
+ *
+ * The view type is not read from the layout. inflate and bind take it from the caller and hand it
+ * to the constructor; their forms without a view type use DEFAULT_VIEW_TYPE.
  */
 package databinding;
 
@@ -27,6 +30,11 @@
  * Views of the hdl_fragment_headlines layout, looked up by id when the layout is inflated or bound.
  */
 public final class HeadlinesFragmentBinding implements ViewBinding {
+    /**
+     * View type of a binding that inflate or bind makes when the caller gives none.
+     */
+    public static final int DEFAULT_VIEW_TYPE = 0;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -46,7 +54,9 @@
     public final CommonLoadingView loadingView;
 
     /**
-     * bind always passes 0 here; any other value can come only from a direct constructor call.
+     * The view type given to inflate, bind or the constructor, or DEFAULT_VIEW_TYPE when inflate or
+     * bind was called without one. The binding only carries the value; no view is changed because
+     * of it.
      */
     public final int viewType;
 
@@ -70,22 +80,59 @@
 
     @NonNull
     public static HeadlinesFragmentBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, null, false);
+        return inflate(inflater, DEFAULT_VIEW_TYPE);
+    }
+
+    /**
+     * Inflates the layout without a parent and binds it with the given view type.
+     *
+     * @param viewType value for the viewType field, kept as it is
+     */
+    @NonNull
+    public static HeadlinesFragmentBinding inflate(@NonNull LayoutInflater inflater, int viewType) {
+        return inflate(inflater, null, false, viewType);
     }
 
     @NonNull
     public static HeadlinesFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DEFAULT_VIEW_TYPE);
+    }
+
+    /**
+     * Inflates the layout for the given parent, adds it there if asked to, and binds it with the
+     * given view type.
+     *
+     * @param parent         parent to inflate for; may be null only if attachToParent is false
+     * @param attachToParent whether the inflated root is added to parent
+     * @param viewType       value for the viewType field, kept as it is
+     */
+    @NonNull
+    public static HeadlinesFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, int viewType) {
         // attachToParent true needs a non-null parent, since attaching is done by addView after
         // inflating without attaching.
         View root = inflater.inflate(BindingLayoutIds.hdl_fragment_headlines, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, viewType);
     }
 
     @NonNull
     public static HeadlinesFragmentBinding bind(@NonNull View rootView) {
+        return bind(rootView, DEFAULT_VIEW_TYPE);
+    }
+
+    /**
+     * Binds a root that is already inflated, with the given view type.
+     *
+     * The view type is kept in the binding and not in the view tree, so binding the same root again
+     * needs it passed again.
+     *
+     * @param rootView root of an inflated hdl_fragment_headlines layout
+     * @param viewType value for the viewType field, kept as it is
+     */
+    @NonNull
+    public static HeadlinesFragmentBinding bind(@NonNull View rootView, int viewType) {
         // id is the view looked up last, so a failure names the view that was missing.
         int id;
         missingId: {
@@ -107,7 +154,7 @@
             if (refreshLayout == null) {
                 break missingId;
             }
-            return new HeadlinesFragmentBinding((ConstraintLayout) rootView, loadingView, recyclerView, refreshLayout, 0);
+            return new HeadlinesFragmentBinding((ConstraintLayout) rootView, loadingView, recyclerView, refreshLayout, viewType);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
